The builder for dataset info is advertised as reusable, yet it only knows eight unrelated values. Whoever reuses it for the next dataset keeps the previous page's or component's values in every field they forget, and has to gather the results separately, although callers want a list. It should be possible to fill in an application, page or component as an id and name together, with everything beneath it starting empty, and to collect a whole ordered listing from one builder. Existing single-value calls, single builds and the transferred object itself must behave as they do now.

The builder holds one pending value per field and hands all eight to the constructor in build(). Its comment says it can be reused after build(), and that is true in the narrow sense: objects already built are not touched. What the comment does not say is that the pending values survive as well, so the second object starts out as a copy of the first.

That matters because the eight values are not independent. A component sits on a page, a page belongs to an application, and the creation time and creator belong to the dataset itself. A setter such as pageName assigns its one field and returns the builder, so nothing tells the builder that the component it still holds was on another page.

A concrete run shows it. I call pageName("orders"), compName("table") and creator(7L) and build. Then I call pageName("customers") on the same builder and build again. Under the present lines the second object has page name "customers", component name "table" and creator 7, so it claims that a component of the orders page sits on the customers page. Nothing fails; the row is simply wrong.

The other half of the need is the list. The REST method that lists dataset info returns a List of these objects, so the normal job is to produce many rows that share an application and often a page. Today the builder offers only a single build(), and the code around it has to keep its own list and either start a fresh builder per row, repeating the shared values, or reuse one and run into the carry-over above.

I want the builder to understand the levels. app(id, name), page(id, name) and component(id, name) each set their pair and clear whatever lies beneath: app clears page, component and creation details, page clears component and creation details, component clears only the creation details. created(time, creator) fills the last level. With the same example, page(11L, "customers") after the first build leaves the component name and creator null, and the second object says only what is known.

Collecting sits on top of that. add() builds the pending dataset, puts it on the builder's list and clears the component and the creation details, while the application and page stay for the next row. buildAll() returns what was added, in that order. If I set application 1 and page 10, add component "c1", then add component "c2", both rows carry application 1 and page 10, and the second row has no trace of the creation time given for "c1" unless it is given again.

The tempting alternative is to make the existing setters do the clearing, so that a new page name wipes the component. I reject that because a caller may set the fields in any order today. Someone who calls compName before pageName gets both values from build() now, and would silently lose the component. The single-field setters therefore stay as they are, and only the new paired calls have an order, which their comments state: go from the top down.

Another alternative is to have build() reset the builder. That would also change what present code gets, since a builder whose shared values are set once and which is then built repeatedly relies on them staying. build() keeps its pending values, and only add() clears some of them. add() goes through build(), so there remains one place where the constructor's argument order has to be right.

I keep everything inside the builder on purpose. The DTO implements Serializable, and unless it pins its own version id, the default one is computed from its non-private members. A new public method on the DTO would alter that number, and streams written earlier could be refused. The builder is a separate class, so its methods do not enter into it. The DTO probably also travels as JSON, and an extra getter there could surface as an extra property.

For the clearing I use three small private methods that chain: clearing a page clears the component, and clearing a component clears the creation details. The levels are then written down once. If a field joins a level later, it has one method to go into, instead of several calls that must agree on the same list of assignments.

Some edges need a decision. Pending values that were never added do not appear in buildAll(), because the builder cannot know whether a half-filled row is meant. An add() with nothing set gives a row of nulls, just as build() does, since no checks exist there and I do not want to introduce a rule that only holds on one path. Calling buildAll() with no rows gives an empty list, not null.

buildAll() returns a new ArrayList each time, so a caller that sorts or trims its list does not disturb the builder, and rows added later do not appear in a list already handed out. The entries themselves are the same objects in every returned list. Copying them as well seems excessive for something that is normally called once, so I state the sharing in the comment instead.

The paired calls all take the id first and the name second. That is worth fixing as a convention because the constructor call passes pageName before pageId but appId before appName. For app and page a mix-up does not compile, as the id is a Long. For component both are strings, so the compiler cannot help, and the consistent order is the only protection.

Tests should pin the carry-over first: after a full row, page(11L, "customers").build() has null component and creation values but keeps the application. They should then check that two rows added on one page share it and come out in order, that app() empties the page, that unadded values stay off the listing, and that changing a returned list leaves the next buildAll() intact. One more test should reuse the single setters across two build() calls and expect the old values to stay, since that is today's behaviour.

@@ -2,13 +2,17 @@
  * Holds where a dataset sits and who created it: application id and name, page name and id,
  * component name and id, creation time as a string and creator id. Instances come from the nested
  * builder, which gathers values in its own fields and only calls the package-private constructor
- * in build(), so each build() yields a fresh object. equals and hashCode both cover all eight
+ * in build(), so each build() yields a fresh object. The same builder can also collect a whole
+ * listing: app(), page() and component() walk down the levels, add() puts the pending dataset on
+ * the listing and buildAll() returns it. equals and hashCode both cover all eight
  * fields in the same order, which keeps equal objects on equal hash codes, and canEqual lets a
  * subclass refuse equality with its parent type.
  */
 package com.zalmevel.ebuilder.designer.api.rest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasetInfoDto implements Serializable {
 
@@ -61,6 +65,10 @@
         this.creator = creator;
     }
 
+    /**
+     * Starts with every value unset and an empty listing. Use build() for a single dataset, or
+     * add() and buildAll() for all datasets of one or more applications.
+     */
     public static DatasetInfoDtoBuilder builder() {
         return new DatasetInfoDtoBuilder();
     }
@@ -242,8 +250,23 @@
     }
 
     /**
-     * Keeps its own value for each field until build(), so the builder can be reused or changed
-     * after build() without touching objects already built.
+     * Keeps its own value for each field, so the builder can be reused or changed after build()
+     * without touching objects already built. The pending values stay after build().
+     *
+     * <p>The setters named after a single field change that field only. app(), page() and
+     * component() set an id and a name together and clear everything below their level, so they
+     * have to be called from the top down. A listing is collected like this:
+     *
+     * <pre>
+     * DatasetInfoDto.builder()
+     *         .app(1L, "crm")
+     *         .page(10L, "orders")
+     *         .component("c1", "table").created("2024-01-05", 7L).add()
+     *         .component("c2", "chart").created("2024-01-06", 7L).add()
+     *         .page(11L, "customers")
+     *         .component("c3", "table").created("2024-01-07", 8L).add()
+     *         .buildAll();
+     * </pre>
      */
     public static class DatasetInfoDtoBuilder {
         private Long appId;
@@ -254,6 +277,11 @@
         private String compId;
         private String createTime;
         private Long creator;
+        /**
+         * Datasets put on the listing by add(), in the order they were added. Only copies of this
+         * list are handed out.
+         */
+        private final List<DatasetInfoDto> rows = new ArrayList<>();
 
         DatasetInfoDtoBuilder() {
         }
@@ -268,6 +296,18 @@
             return this;
         }
 
+        /**
+         * Moves to an application: sets its id and name and clears page, component, creation time
+         * and creator, so nothing of the application before it carries over. Datasets already
+         * added stay on the listing.
+         */
+        public DatasetInfoDtoBuilder app(final Long appId, final String appName) {
+            this.appId = appId;
+            this.appName = appName;
+            clearPage();
+            return this;
+        }
+
         public DatasetInfoDtoBuilder pageName(final String pageName) {
             this.pageName = pageName;
             return this;
@@ -278,6 +318,17 @@
             return this;
         }
 
+        /**
+         * Moves to a page of the current application: sets its id and name and clears component,
+         * creation time and creator. The application stays as it is.
+         */
+        public DatasetInfoDtoBuilder page(final Long pageId, final String pageName) {
+            this.pageId = pageId;
+            this.pageName = pageName;
+            clearComponent();
+            return this;
+        }
+
         public DatasetInfoDtoBuilder compName(final String compName) {
             this.compName = compName;
             return this;
@@ -288,27 +339,91 @@
             return this;
         }
 
+        /**
+         * Moves to a component of the current page: sets its id and name and clears creation time
+         * and creator. Both arguments are strings, so mind the order: id first, as in app() and
+         * page().
+         */
+        public DatasetInfoDtoBuilder component(final String compId, final String compName) {
+            this.compId = compId;
+            this.compName = compName;
+            clearCreation();
+            return this;
+        }
+
         public DatasetInfoDtoBuilder createTime(final String createTime) {
             this.createTime = createTime;
             return this;
         }
 
+        /**
+         * Sets when and by whom the dataset was created. This is the lowest level, so nothing is
+         * cleared.
+         */
+        public DatasetInfoDtoBuilder created(final String createTime, final Long creator) {
+            this.createTime = createTime;
+            this.creator = creator;
+            return this;
+        }
+
         public DatasetInfoDtoBuilder creator(final Long creator) {
             this.creator = creator;
             return this;
         }
 
         /**
-         * Passes the fields in the constructor's parameter order; any field never set goes in as
-         * null.
+         * Passes the fields in the constructor's parameter order; any field never set, or cleared
+         * and not set again, goes in as null. Neither the pending values nor the listing change.
          */
         public DatasetInfoDto build() {
             return new DatasetInfoDto(this.appId, this.appName, this.pageName, this.pageId, this.compName, this.compId, this.createTime, this.creator);
         }
 
+        /**
+         * Builds the pending dataset and puts it at the end of the listing. Application and page
+         * stay for the next dataset; component, creation time and creator start empty again. As
+         * in build(), nothing is checked, so unset values end up as null.
+         */
+        public DatasetInfoDtoBuilder add() {
+            this.rows.add(build());
+            clearComponent();
+            return this;
+        }
+
+        /**
+         * Returns the datasets added so far, in the order of the add() calls, or an empty list if
+         * there are none. Pending values that were not added are left out. Every call returns a
+         * new list, which the caller may change freely, but the entries are the same objects each
+         * time.
+         */
+        public List<DatasetInfoDto> buildAll() {
+            return new ArrayList<>(this.rows);
+        }
+
+        /**
+         * Each clear method empties its own level and then the one below it.
+         */
+        private void clearPage() {
+            this.pageId = null;
+            this.pageName = null;
+            clearComponent();
+        }
+
+        private void clearComponent() {
+            this.compId = null;
+            this.compName = null;
+            clearCreation();
+        }
+
+        private void clearCreation() {
+            this.createTime = null;
+            this.creator = null;
+        }
+
         @Override
         public String toString() {
-            // Shows the builder's pending values, not those of any DatasetInfoDto already built.
+            // Shows the builder's pending values, not those of any DatasetInfoDto already built or
+            // put on the listing.
             return "DatasetInfoDto.DatasetInfoDtoBuilder(appId=" + this.appId + ", appName=" + this.appName + ", pageName=" + this.pageName + ", pageId="
                     + this.pageId + ", compName=" + this.compName + ", compId=" + this.compId + ", createTime=" + this.createTime + ", creator="
                     + this.creator + ")";
